The signature test only ever covers one request, a list endpoint with a single query value from the caller. A signature tied to that endpoint, or to a fixed position in the path, would still pass. We want the signature also checked for a deeper path with several caller query values, and those values confirmed to reach the outgoing request. The existing checks should stay as strict as they are.

The helper `sent` builds its request from one fixed target, `/api/list?page=1`, so every test that goes through it exercises the same path and the same caller value. The signature test then feeds the literal `"list"` and the literal `"token-8"` into the digest. That proves the formula for one endpoint only. In `/api/list` the last path segment is also the second one, so an interceptor that picked the second segment, or even hard-coded `list`, would produce the same `sig` and pass.

There is a second gap. The expected digest is computed from the values found in the outgoing url itself. If a query value of the caller were dropped before signing, it would be missing from both sides and the two hex strings would still agree. A new case therefore has to assert the caller's values directly as well as compare the digest. One caller value is also thin evidence that all of them pass through, so I want at least two.

The smallest way to vary the request is to give `sent` a `path` parameter that defaults to `/api/list?page=1`. It comes after the vararg, so callers have to pass it by name, and calls such as `sent()` and `sent(SigInterceptor())` keep compiling and send the same request as today. I prefer this to accepting a full url, because the scheme and host never matter to these checks. The digest calculation should not be copied into a second test, where the two versions could drift apart. I move it into `assertSigned`, which takes the captured `Request`, the expected segment and the token. The segment stays a literal supplied by the test: deriving it from the url would make the check depend on the same kind of lookup that it is meant to verify.

With the existing inputs nothing changes: `assertSigned` receives `"list"` and `"token-8"`, and hashes them with the app id, `sigTime` and the query values in url order. The new case signs in with `token-9` and sends `/api/goods/detail?page=3&keyword=shoes`. The present helper has no way to send that request. With the parameter in place, the test expects `page` to be `3` and `keyword` to be `shoes`, and the digest must start from `detail`. An interceptor that took the second segment would hash `goods` instead and fail the comparison.

The order of the values still matters, so `assertSigned` keeps walking `queryParameterNames` and skipping the names that start with `sig`. I use plain values and no repeated names, because `queryParameter` returns only the first value of a name, and how the interceptor treats repeats is a separate question. I also assume that `keyword` does not collide with a common parameter added by `HeaderInterceptor`. That is probably so, but it still has to be checked when the test is first run.

@@ -32,8 +32,11 @@
 @Config(application = Application::class)
 class HeaderInterceptorTest {
 
-    /** Sends a GET through HeaderInterceptor and answers it in process; returns what would go out. */
-    private fun sent(vararg more: Interceptor): Request {
+    /**
+     * Sends a GET for [path], which may carry a query, through HeaderInterceptor and answers it in
+     * process; returns what would go out.
+     */
+    private fun sent(vararg more: Interceptor, path: String = "/api/list?page=1"): Request {
         // The terminal interceptor sets this value, and it is read once execute returns, because
         // the call runs on this thread.
         var sent: Request? = null
@@ -47,7 +50,7 @@
             })
             .build()
         // The empty body is closed at once; only the captured request is used.
-        client.newCall(Request.Builder().url("http://127.0.0.1/api/list?page=1").build()).execute().close()
+        client.newCall(Request.Builder().url("http://127.0.0.1$path").build()).execute().close()
         return sent!!
     }
 
@@ -77,13 +80,32 @@
         login.access_token = "token-8"
         AppInfoUtil.saveLoginConnectBean(login, AccountSdkFacade.getSessionToken())
         // As CommonRetrofit chains them: the signature goes on what the header interceptor sent.
-        val url = sent(SigInterceptor()).url()
+        assertSigned(sent(SigInterceptor()), "list", "token-8")
+    }
+
+    @Test
+    fun theSignatureFollowsTheLastPathSegmentAndEveryQueryValueOfTheCaller() {
+        BaseApplication.setApplication(RuntimeEnvironment.getApplication())
+        val login = AccountSdkLoginConnectBean()
+        login.uid = "9"
+        login.access_token = "token-9"
+        AppInfoUtil.saveLoginConnectBean(login, AccountSdkFacade.getSessionToken())
+        val request = sent(SigInterceptor(), path = "/api/goods/detail?page=3&keyword=shoes")
+        // Checked apart from the digest, which is computed from whatever values are left in the url.
+        assertEquals("3", request.url().queryParameter("page"))
+        assertEquals("shoes", request.url().queryParameter("keyword"))
+        assertSigned(request, "detail", "token-9")
+    }
+
+    /** Checks the signature of [request], whose path ends in [segment], for the user with [token]. */
+    private fun assertSigned(request: Request, segment: String, token: String) {
+        val url = request.url()
         // Values follow the order of the names in the url, skipping sig, sigTime and sigVersion,
         // because the digest depends on this order.
         val values = url.queryParameterNames().filter { !it.startsWith("sig") }.map { url.queryParameter(it) }
         // Checked as the server would: over the last path segment, the app id, the time, the token and the values.
         val digest = MessageDigest.getInstance("SHA-256")
-        (listOf("list", "YOUR_SIG_APP_ID", url.queryParameter("sigTime"), "token-8") + values).forEach { digest.update(it!!.toByteArray()) }
+        (listOf(segment, "YOUR_SIG_APP_ID", url.queryParameter("sigTime"), token) + values).forEach { digest.update(it!!.toByteArray()) }
         // The parts are fed as bytes with no separators, and the result is written as two
         // lowercase hex digits per byte.
         assertEquals(digest.digest().joinToString("") { "%02x".format(it) }, url.queryParameter("sig"))
